The orders tests repeat themselves. The class setup writes out each order's JSON body by hand, and the line-item fragments and ram's id appear once per order. Ram's id is also typed again in the in-memory user. The first two tests open the orders tab with the same two setup lines. Adding another order or another orders-tab test means copying more of this and risking a body that no longer matches ram. The setup should describe each order only by its products and quantities, with the same requests as today, and the tests should keep every current assertion.

Today the once-per-class setup makes two calls to post against the order-create endpoint. Each call carries a JSON body written out in full as a concatenated string literal. Both bodies repeat the customer_id of 12 and the shape of a line item, product_id followed by quantity. The comment just above them already sums up the meaning in a much shorter form: 2 of product 101 plus 1 of 301, then 1 of 201. The literals spell out the same thing with a lot of escaping, so a typo in a brace or a quote would only show up as a failed POST.

The same id of 12 appears a third time as the first constructor argument in ram(). That user has to match the customer the orders were placed for, or the orders tab would list nothing. Today nothing ties those three 12s together. Then there is the opening of both the listing test and the detail test: both set AppHolder.userInfo to ram(token) and then launch MainActivity and tap nav_orders. The first line is the same word for word, and the second differs only by the detail test's extra tap on row 1.

I want one named constant for ram's id, one helper that places an order from product and quantity pairs, and one helper that opens the orders tab as ram. The constant gets used in ram() and in the order body. The order helper takes varargs ints read as pairs, so the setup reads placeOrder(101, 2, 301, 1) and placeOrder(201, 1), in the same shape as the comment above it. The tab helper sets the in-memory user and returns the driver after the tab tap, so the detail test can keep chaining its tap on row 1.

I considered passing a map from product to quantity. A map would lose the order of the line items, and a LinkedHashMap adds more ceremony than the problem deserves. Order matters here because the listing test expects Tomato seed on the first row and the detail test expects Hand trowel at index 1. Both rest on the server keeping the items in the order they were sent. Pairs in a varargs array keep that order with no extra types.

Another option was a small builder or a JSON library call that builds the body. The file already uses Gson's JsonParser, but only to read the token. Building with a StringBuilder keeps the exact bytes the server receives today, and that matters more to me than elegance. The request format is something the test server relies on, so the body has to come out identical, down to the lack of spaces.

Let me check that by hand. For placeOrder(101, 2, 301, 1), the loop runs with i = 0 and i = 2. The first pass appends {"product_id":101,"quantity":2}. The second pass appends a comma and then {"product_id":301,"quantity":1}. Wrapped with the customer prefix and RAM_ID = 12, the body is {"customer_id":12,"line_items":[{"product_id":101,"quantity":2},{"product_id":301,"quantity":1}]}, exactly the first literal today. For placeOrder(201, 1), the loop runs once and gives {"customer_id":12,"line_items":[{"product_id":201,"quantity":1}]}, matching the second literal. The calls still run in the same order, so the server probably still numbers them 500 and 501, and the comments that mention those ids stay true.

An odd number of arguments would make the loop read past the end of the array at i + 1 and throw an index exception with no useful context. So the helper first asserts that the length is even, with a message saying ids and quantities come in pairs. That uses the assertEquals overload with a message, which the existing static import already covers. An empty call would produce an order with an empty line_items array. Nothing calls it that way, and I am not adding a rule against it.

The helper uses the static token that placeOrders has just set, the same way the second literal call did today. It goes through post, so the status check still fails the setup on anything other than 200. post itself does not change at all.

For the tests, openOrdersTab() replaces the two setup lines in the listing test. The detail test's launch chain becomes openOrdersTab().tap("txt_orderId", 1). Every assertion stays as it is: the three rows, the first row's values, the empty list after rb_complete, the detail screen type, the item count, the second item's name and the total. The refused-token test logs in through the form and taps nav_orders itself without putting ram(token) in memory. It does not fit the helper and keeps its own lines. Since the helper sets ram(token) and nothing else, the two tests behave exactly as before.

ram(String) keeps its signature and only swaps the literal 12 for RAM_ID. The setup comment's mention of "id 12" stays accurate because the constant holds 12. I also put a short comment on the constant so the link between the server-side customer and the in-memory user is written down in one place. No check is dropped or loosened, and the requests on the wire are unchanged.

@@ -44,6 +44,8 @@
 @Config(qualifiers = "h1000dp") // a tall screen, so every order row is laid out
 public class OrdersTest extends AppTestBase {
     private static String token;
+    /** Ram's user id: the customer the orders are placed for and the id of the in-memory user. */
+    private static final int RAM_ID = 12;
 
     /** Ram (id 12) signs in with the server and places two orders: 500 (2 tomato seed, 1 hand trowel), 501 (1 compost). */
     @BeforeClass
@@ -52,10 +54,26 @@
         token = JsonParser.parseString(post("wp-json/jwt-auth/v1/token", null, "username=ram"))
                 .getAsJsonObject().get("token").getAsString();
         // Order 500 is 2 × product 101 plus 1 × 301; order 501 is 1 × 201.
-        post("wp-json/wp/v2/order/create", token, "{\"customer_id\":12,\"line_items\":["
-                + "{\"product_id\":101,\"quantity\":2},{\"product_id\":301,\"quantity\":1}]}");
+        placeOrder(101, 2, 301, 1);
+        placeOrder(201, 1);
+    }
+
+    /**
+     * Places one order for ram with the class token. The arguments come in pairs of product id and
+     * quantity, and the line items are sent in that order.
+     */
+    private static void placeOrder(int... productsAndQuantities) throws IOException {
+        assertEquals("product ids and quantities come in pairs", 0, productsAndQuantities.length % 2);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < productsAndQuantities.length; i += 2) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"product_id\":").append(productsAndQuantities[i])
+                    .append(",\"quantity\":").append(productsAndQuantities[i + 1]).append('}');
+        }
         post("wp-json/wp/v2/order/create", token,
-                "{\"customer_id\":12,\"line_items\":[{\"product_id\":201,\"quantity\":1}]}");
+                "{\"customer_id\":" + RAM_ID + ",\"line_items\":[" + items + "]}");
     }
 
     /**
@@ -77,14 +95,19 @@
     }
 
     private static UserInfo ram(String token) {
-        return new UserInfo(12, "Ram", "Shah", "Kathmandu", "male", "ram@example.com",
+        return new UserInfo(RAM_ID, "Ram", "Shah", "Kathmandu", "male", "ram@example.com",
                 "9800000000", "ram", "", null, token, "Ram Shah", "customer");
+    }
+
+    /** Puts ram in memory with the server's token and opens the orders tab of the main screen. */
+    private static AppDriver openOrdersTab() {
+        AppHolder.userInfo = ram(token);
+        return new AppDriver().launch(MainActivity.class).tap("nav_orders");
     }
 
     @Test
     public void ordersTabListsTheCustomersOrderItemsAndFiltersThem() {
-        AppHolder.userInfo = ram(token);
-        AppDriver app = new AppDriver().launch(MainActivity.class).tap("nav_orders");
+        AppDriver app = openOrdersTab();
         // The tab shows one row per order item: 2 items of order 500 plus 1 of order 501 make 3.
         assertEquals(3, app.find("txt_orderId").size());
         assertEquals("500", app.text("txt_orderId"));
@@ -101,10 +124,9 @@
 
     @Test
     public void tappingAnOrderShowsAllItsItemsAndTotal() {
-        AppHolder.userInfo = ram(token);
         // Row 1 is the hand trowel item of order 500, so the detail shows both of that order's
         // items.
-        AppDriver app = new AppDriver().launch(MainActivity.class).tap("nav_orders").tap("txt_orderId", 1);
+        AppDriver app = openOrdersTab().tap("txt_orderId", 1);
         assertTrue(app.current() instanceof OrderDetailActivity);
         assertEquals(2, app.find("txt_name").size());
         assertEquals("Hand trowel", ((TextView) app.view("txt_name", 1)).getText().toString());
